The main screen forgets which bottom tab the user is on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the user is put back on the first tab whatever was open before. The screen should come back on the tab that was selected, with the app bar and status bar styling that belongs to it, including the last tab's transparent status bar. A fresh start must still open on the first tab. Each tab's label, icon and bar styling should also be described in one place instead of scattered position checks.

The selected tab exists only inside tbBottom. The loop in initTab finishes each round with addTab(tab,i==0), so whichever tab was open earlier, the one at index 0 is selected whenever the views are built. init receives a savedInstanceState bundle, but nothing in its body reads it, and TabLayout does not save its selection by itself. A recreated activity therefore always starts over on the first tab.

Take a user on position 2, labelled 发现, who rotates the device. Today the rebuilt loop passes true for i equal to 0 and false for 1, 2 and 3, the listener fires for position 0, and the home fragment is shown. With the change, the bundle holds 2, init turns it into the DISCOVER entry, the loop passes true only for the third tab, and the listener fires once, for position 2.

Position 3 is the harder case, because the bars depend on it too. The listener treats 3 specially: it calls hideOrShowAppbar(true) and makes the status bar transparent, while every other position gets colorPrimary. Restoring the tab alone is not enough, since initData sets colorPrimary unconditionally. If initData runs after init, which is probably the order the base class uses, a restored last tab would have its transparent bar painted over at once. So initData has to ask which tab is selected.

That gives the status bar rule two users, the listener and initData, and I don't want the comparison with 3 written twice. The same loop that picks the selected tab also has four checks on i to choose a label and a drawable. I gather all of this into one small private enum, MainTab, whose entries carry the title, the icon and whether the status bar is transparent. The ordinal is the position, so the entries keep today's order, and a comment warns that the fragment adapter relies on the same order.

The current tab becomes a field, selectedTab, starting at HOME. The listener updates it on each selection, init overwrites it from the bundle when there is one, and onSaveInstanceState writes its ordinal. I could ask tbBottom for its selected position at save time instead, but initData needs the answer as well, and a field works there without converting a position again.

A tempting shortcut is to leave the loop as it is and call select on the right tab afterwards. That would fire the listener twice on restore: first for position 0, instantiating the home fragment and styling the bars for it, then for the real tab. Deciding inside the loop means one selection and one fragment transaction. The listener changes selectedTab while the loop is still running, but it sets it to the entry just matched, so later comparisons still come out false.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case only. When the process is killed in the background and the user returns, the activity is still created from a saved bundle, and the tab would be lost just the same. Saving the position covers both.

The bar code splits into two methods. applyBarStyle holds what the listener does for the app bar and toolbar, and then calls applyStatusBar. initData calls only applyStatusBar, because today it touches nothing but the immersion bar there, and I want it to keep doing just that. For any of the first three tabs it still ends in statusBarColor(R.color.colorPrimary).init(), exactly as now.

One ordering detail in init deserves care. It calls hideOrShowToolbar(true) after the tabs are built. When a user taps the last tab, the toolbar call has already happened for an earlier tab, and hideOrShowAppbar(true) comes after it. On a restore straight to the last tab, the present order would put the toolbar call last. Whether that matters depends on the base class, so I move the call ahead of the tabs to reproduce the order a tap gives. For the first tab nothing is lost, since its styling makes the same toolbar call anyway.

A fresh start has a null bundle, so selectedTab stays HOME and the first tab opens as before. That covers the screens that open this activity with a plain new Intent: the authority screen and the recommendation result screen pass no extras and expect none. If a bundle exists without the key, getInt falls back to the ordinal already in the field, which is 0, so that case also lands on the first tab.

I don't check the range of the restored number. It is only ever written from an ordinal of the same enum, so it lies between 0 and 3. A correction for impossible values would suggest a source for them that doesn't exist.

What I still have to check is how the fragments themselves come back. The fragment manager restores earlier fragments on its own, while the adapter is new and has no memory of a primary item. Hiding the others is probably the adapter's or the fragments' job, and it is the same question today when the screen falls back to position 0. Once the change is in, I want to look at a recreation after visiting several tabs and confirm that only the selected one is visible.

Back handling stays out of this. The existing screen test calls onBackPressed, which keeps sending the same request to the handler, and neither the service binding nor its messages depend on the selected tab. The tab strip looks the same too: same layout, four labels, four drawables, same order.

A test should select position 2, recreate the activity and expect position 2 selected. The same with position 3 should also check that the status bar is transparent once initData has run, since that is the part a simpler fix would miss. A third case should start without saved state and expect position 0 with the colorPrimary bar, and a fourth should go from a restored last tab back to the first and expect the ordinary bars again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs of the main screen and swaps the fragment shown in a frame container
- * as tabs are selected. It also switches the app bar and status bar styling for the last tab. Back
+ * as tabs are selected. It also switches the app bar and status bar styling for the last tab, and
+ * keeps the selected tab when the activity is recreated. Back
  * presses go through clientHandler to a bound ExitAppService by Messenger. The service's reply
  * arrives in the same handler and either shows a toast or broadcasts the exit action. The service
  * is bound in onResume and unbound in onPause, and serviceMsg is set and cleared by the connection
@@ -39,32 +40,41 @@
     private FrameLayout FgContainer;
     private TabLayout tbBottom;
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private MainTab selectedTab = MainTab.HOME;
+
+    /**
+     * The bottom tabs in display order. The ordinal is the position in both tbBottom and the
+     * fragment adapter, so the order here must not change without the adapter.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.btn_tab_main, false),
+        DESTINATION("目的地", R.drawable.btn_tab_destination, false),
+        DISCOVER("发现", R.drawable.btn_tab_discover, false),
+        MINE("我的", R.drawable.btn_tab_selector, true);
+
+        final String title;
+        final int icon;
+        /** True for a tab that is shown with a transparent status bar. */
+        final boolean transparentBar;
+
+        MainTab(String title, int icon, boolean transparentBar) {
+            this.title = title;
+            this.icon = icon;
+            this.transparentBar = transparentBar;
+        }
+    }
 
     private void addListener() {
-        // Registered before initTab adds the tabs, so adding the first tab as selected already
-        // fires onTabSelected for position 0 and shows its fragment at start.
+        // Registered before initTab adds the tabs, so adding the selected tab already fires
+        // onTabSelected for its position and shows its fragment at start.
         tbBottom.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("tabPos",""+tab.getPosition());
-                int tabPos = tab.getPosition();
-                // Drives the fragment adapter with the pager call sequence instantiateItem,
-                // setPrimaryItem, finishUpdate, using FgContainer as the container. finishUpdate
-                // comes last because it ends the update begun by the two calls before it.
-                Fragment fm = (Fragment) adapter.instantiateItem(FgContainer,tabPos);
-                adapter.setPrimaryItem(FgContainer,tabPos, fm);
-                adapter.finishUpdate(FgContainer);
-                // Position 3, the last of the four tabs added by initTab, gets a different bar
-                // setup with a transparent status bar. Any other position restores the
-                // colorPrimary status bar that initData also sets.
-                if (tabPos==3){
-                    hideOrShowAppbar(true);
-                    mImmersionBar.transparentStatusBar().init();
-                }else{
-                    hideOrShowAppbar(false);
-                    hideOrShowToolbar(true);
-                    mImmersionBar.statusBarColor(R.color.colorPrimary).init();
-                }
+                selectedTab = MainTab.values()[tab.getPosition()];
+                showFragment(selectedTab);
+                applyBarStyle(selectedTab);
             }
 
             @Override
@@ -78,31 +88,49 @@
         });
     }
 
+    private void showFragment(MainTab mainTab) {
+        // Drives the fragment adapter with the pager call sequence instantiateItem,
+        // setPrimaryItem, finishUpdate, using FgContainer as the container. finishUpdate
+        // comes last because it ends the update begun by the two calls before it.
+        int tabPos = mainTab.ordinal();
+        Fragment fm = (Fragment) adapter.instantiateItem(FgContainer,tabPos);
+        adapter.setPrimaryItem(FgContainer,tabPos, fm);
+        adapter.finishUpdate(FgContainer);
+    }
+
+    private void applyBarStyle(MainTab mainTab) {
+        if (mainTab.transparentBar){
+            hideOrShowAppbar(true);
+        }else{
+            hideOrShowAppbar(false);
+            hideOrShowToolbar(true);
+        }
+        applyStatusBar(mainTab);
+    }
+
+    /**
+     * Separate from applyBarStyle because initData sets the status bar too, and must not paint
+     * over the transparent one of a restored tab.
+     */
+    private void applyStatusBar(MainTab mainTab) {
+        if (mainTab.transparentBar){
+            mImmersionBar.transparentStatusBar().init();
+        }else{
+            mImmersionBar.statusBarColor(R.color.colorPrimary).init();
+        }
+    }
+
     private void initTab() {
-        // Builds the four tabs from one item layout, giving each its label and top drawable by
-        // index. The second argument of addTab selects only the tab at index 0.
-        for (int i = 0; i <4; i++) {
+        // Builds the tabs from one item layout, giving each the label and top drawable of its
+        // MainTab entry. The second argument of addTab selects only the current tab.
+        for (MainTab mainTab : MainTab.values()) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.tab_main_bottom_item, null);
             TextView tv_tab_item = inflate.findViewById(R.id.tv_tab_main_item);
-            if (i == 0) {
-                tv_tab_item.setText("首页");
-                tv_tab_item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tab_main, 0, 0);
-            }
-            if (i == 1) {
-                tv_tab_item.setText("目的地");
-                tv_tab_item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tab_destination, 0, 0);
-            }
-            if (i == 2) {
-                tv_tab_item.setText("发现");
-                tv_tab_item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tab_discover, 0, 0);
-            }
-            if (i == 3) {
-                tv_tab_item.setText("我的");
-                tv_tab_item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tab_selector, 0, 0);
-            }
+            tv_tab_item.setText(mainTab.title);
+            tv_tab_item.setCompoundDrawablesWithIntrinsicBounds(0, mainTab.icon, 0, 0);
             TabLayout.Tab tab = tbBottom.newTab();
             tab.setCustomView(inflate);
-            tbBottom.addTab(tab,i==0);
+            tbBottom.addTab(tab,mainTab==selectedTab);
         }
     }
     @Override
@@ -131,9 +159,15 @@
         tbBottom.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
+        if (savedInstanceState != null) {
+            int tabPos = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.ordinal());
+            selectedTab = MainTab.values()[tabPos];
+        }
+        // Comes before the tabs, so that the bar styling of the selected tab is applied last,
+        // as it is when the user taps a tab.
+        hideOrShowToolbar(true);
         addListener();
         initTab();
-        hideOrShowToolbar(true);
     }
 
     @Override
@@ -141,7 +175,7 @@
         loadingPageView.state = Constants.ResponseStatus.STATE_SUCCESS;
         loadingPageView.showPage();
         mImmersionBar.titleBar(getToolBar()).init();
-        mImmersionBar.statusBarColor(R.color.colorPrimary).init();
+        applyStatusBar(selectedTab);
     }
 
     @Override public void onBackPressed() {
@@ -204,6 +238,14 @@
         }
     };
 
+    /**
+     * Saves the position of the selected tab, which init reads back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
